The test helpers that install an app and write the virus black list can only set up one situation. Every installed app gets the same certificate, and every listed package carries the same level, virus name and description under its own certificate. Tests should be able to choose each app's certificate, and the level, name, description and certificate hash of each listing, so that severities and mismatched signatures can be covered. Existing calls must keep producing what they produce today.

The fixtures describe a single kind of infected phone. `installSignedApp` always signs with `Signature("0102")`, so any two apps it installs have the same certificate and therefore the same hash. `writeBlackList` takes only package names and puts `level="1003"`, `name="Trojan"` and `description="Steals data"` into every element, with `certmd5` always taken from the installed package. A test cannot express two severities in one list, a second virus name, or a listing whose certificate differs from the installed one. That last case matters because the element carries both a package name and a certificate hash, so the detector is probably meant to compare both.

I want one value that describes a listing, with defaults equal to the literals used now. `BlackListLine("com.a")` then means what the bare string `"com.a"` means today, and a test names only the attribute it cares about. The alternative of adding `level`, `name` and `description` parameters to `writeBlackList` does not work well, because they would apply to all packages in the call and a mixed list would still be impossible. For the app side, a trailing `certificate` parameter defaulting to `"0102"` is enough, and existing Kotlin calls compile unchanged.

The new overloads take a `List<BlackListLine>` rather than a second `vararg`. With two `vararg` overloads, `writeBlackList(context)` with no packages, which is a natural way to write an empty list, would become ambiguous. With a list parameter that call can only resolve to the string version, and it still writes `<list></list>`. The string versions simply map their names to lines and delegate, so there is one place that formats the XML.

The certificate hash needs care over timing. `putOnBlackList` first gives a signature to every package that has none, and only then writes the list. If a line computed its hash when it was constructed, it would read the package before that signing step. So `certMd5` stays null by default, and `writeBlackList` asks `PathUtils2.getSignatureHash` at the moment of writing, as it does now. An explicit `certMd5` is written as given, which lets a test list an installed package under a foreign certificate.

Names and descriptions become free text, so a value such as `Adware & more` would otherwise give malformed XML, and a test would fail for a reason unrelated to what it checks. I pass both through `TextUtils.htmlEncode`, which leaves `Trojan` and `Steals data` as they are. As an example, `writeBlackList(context, "com.a")` gives the same element before and after, with level 1003 and the installed hash. A line for `com.a` with level 1001 and the name `Adware & more` has no equivalent today; it will give `level="1001" name="Adware &amp; more"` with the default description.

The tests that use this should pin down a few things: two apps installed with `"0102"` and `"0304"` get different hashes, two lines with different levels in one list are each reported with their own level, and a package listed under another certificate's hash is handled as the detector intends. What the detector does in that last case, and which levels it recognises, still has to be checked before those assertions are written.

@@ -9,12 +9,13 @@
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
 import android.content.pm.SigningInfo
+import android.text.TextUtils
 import com.avast.android.sdk.antivirus.partner.obfuscated.PathUtils2
 import java.io.File
 import org.robolectric.Shadows.shadowOf
 
-/** An app the user installed: signed, with its APK, and (if [launcher]) a launcher entry. */
-fun installSignedApp(context: Context, pkg: String, label: String?, launcher: Boolean = true) {
+/** An app the user installed: signed with [certificate] (in hex), with its APK, and (if [launcher]) a launcher entry. */
+fun installSignedApp(context: Context, pkg: String, label: String?, launcher: Boolean = true, certificate: String = "0102") {
     val app = ApplicationInfo().apply {
         packageName = pkg
         sourceDir = File(context.cacheDir, "$pkg.apk").apply { writeBytes(ByteArray(16)) }.path
@@ -25,7 +26,7 @@
     pm.installPackage(PackageInfo().apply {
         packageName = pkg
         applicationInfo = app
-        signatures = arrayOf(Signature("0102"))
+        signatures = arrayOf(Signature(certificate))
         signingInfo = SigningInfo().also { shadowOf(it).setSignatures(signatures) }
     })
     if (launcher) {
@@ -37,19 +38,41 @@
     }
 }
 
+/** What the black list says of [pkg]. Without a [certMd5] it is listed under the certificate it has when the list is written. */
+data class BlackListLine(
+    val pkg: String,
+    val level: Int = 1003,
+    val name: String = "Trojan",
+    val description: String = "Steals data",
+    val certMd5: String? = null
+)
+
 /** Every installed package signed, as on a phone (the app's own included), then the black list naming [pkgs]. */
 fun putOnBlackList(context: Context, vararg pkgs: String) {
+    putOnBlackList(context, pkgs.map { BlackListLine(it) })
+}
+
+/** As above, with the black list made of [lines]. */
+fun putOnBlackList(context: Context, lines: List<BlackListLine>) {
     context.packageManager.getInstalledPackages(0).forEach {
         shadowOf(context.packageManager).getInternalMutablePackageInfo(it.packageName).apply {
             if (signatures == null) signatures = arrayOf(Signature("0a0b"))
         }
     }
-    writeBlackList(context, *pkgs)
+    writeBlackList(context, lines)
 }
 
 /** The virus black list as the OS's rule update delivers it, naming the signed [pkgs] under their certificates. */
 fun writeBlackList(context: Context, vararg pkgs: String) {
-    File(PathUtils2.getExternalDir(context) + "phonemanager_virus_config_list.xml").writeText(pkgs.joinToString("", "<list>", "</list>") {
-        """<blacklist pkgname="$it" certmd5="${PathUtils2.getSignatureHash(context, it)}" level="1003" name="Trojan" description="Steals data"/>"""
+    writeBlackList(context, pkgs.map { BlackListLine(it) })
+}
+
+/** As above, with each of [lines] giving its own level, name, description and certificate. */
+fun writeBlackList(context: Context, lines: List<BlackListLine>) {
+    File(PathUtils2.getExternalDir(context) + "phonemanager_virus_config_list.xml").writeText(lines.joinToString("", "<list>", "</list>") {
+        val certMd5 = it.certMd5 ?: PathUtils2.getSignatureHash(context, it.pkg)
+        val name = TextUtils.htmlEncode(it.name)
+        val description = TextUtils.htmlEncode(it.description)
+        """<blacklist pkgname="${it.pkg}" certmd5="$certMd5" level="${it.level}" name="$name" description="$description"/>"""
     })
 }
